The Content lookups accept values that are present but meaningless. A chaine made only of spaces is returned as is instead of falling back to "telrobex". A programme code made only of underscores comes back as an empty string, although the contract says a missing code gives null. A genre, or the configured default category, that is only whitespace is returned as if it were a real thematique. These values then end up in tracking levels and tags.

All four lookups should treat blank values as absent and use their usual fallbacks. Usable values should come back with surrounding whitespace removed.

Each of the four lookups decides whether a field is usable with `TextUtils.isEmpty`. That helper probably only rejects null and zero-length strings. So a value such as "   " passes the check and is returned unchanged. For `getChaine` this means a blank chaine never reaches the "telrobex" fallback. For the two genre lookups, a blank genre wins over the configured default category. And a blank default category is returned instead of null.

`getProgramme` has a second, separate gap. It checks emptiness before it normalises, then removes underscores and lowercases. A code like "__" passes the check, loses every character and comes back as "". The Javadoc promises null when there is no code, and `getThematiqueGenrePluzz` already makes a point of never returning an empty string. The programme lookup breaks that same contract. The tag built in Content and the eStat level helper both consume these results, so an empty or blank segment goes straight into tracking data.

I want one rule applied the same way everywhere: a value counts only if something remains after trimming. A small private helper, `trimToNull`, does this. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. Every lookup then works with "null or a real value", and the fallback chains become simple null checks. I considered putting `trim()` calls inline next to each `TextUtils.isEmpty`. That would repeat the same two-step test seven times and invite the next edit to forget one. I also considered changing `TextUtils.isEmpty` itself. That helper is shared across the player, though, and tightening it would silently change unrelated callers.

In `getProgramme` I trim the raw code first, so whitespace-only codes now return null. Then I pass the normalised result through `trimToNull` again. That second pass is what turns "__" into null. It also drops whitespace that was only separated from the text by underscores, such as "_ AB". I keep `Locale.getDefault()` for the lowercasing. Switching locales would change the programme values already sent for ordinary codes, and that is not what this task asks for.

The two genre lookups now read the default category in one place. A private `getDefaultVideoCategory` calls `FtvPlayerConfiguration.getInstance().getDefaultVideoCategory()` once and passes the result through `trimToNull`. Today the singleton is queried twice per call whenever the default category is used. Reading it once means the check and the returned value can never disagree. The final `TextUtils.isEmpty(value) ? null : value` in `getThematiqueGenrePluzz` becomes redundant, because every path now yields either null or a non-blank string. The Antenne variant gains the same guarantee, and I update both Javadocs to say so. The French comment about preferring the GI0 antenne genre stays next to the content branch.

Some examples. With chaine "   ", the current code returns "   ". The new code returns "telrobex". With code "AB_CD" the result stays "abcd". With "__" the result changes from "" to null. With " A_B " the result changes from " ab " to "ab". With genrePluzz " " and default category "info", the current `getThematiqueGenrePluzz` returns " " and the new one returns "info". With default category "  " and no genre, both genre lookups now return null instead of "  ".

A caller can notice these differences. Blank chaines now produce "telrobex", underscore-only codes produce null, and non-blank values lose their surrounding whitespace. None of these signatures change, and `getChaine` still never returns null. Content and the eStat helper already handle null from `getProgramme` and from the genre lookups, since those could return null before. So no caller needs to change.

Tests should pin down each fallback with a blank input: a blank chaine, an underscore-only code, a blank genre with a usable default category, and a blank default category with no genre. Each should give the fallback or null. They should also confirm that ordinary values such as "AB_CD" still give "abcd" and that a genre present on the content still wins over the default category.

@@ -17,60 +17,73 @@
 public abstract class ContentExtractValueHelper {
 
     /**
-     * Never returns null: falls back to "telrobex" when content or its chaine is null or empty.
+     * Never returns null: falls back to "telrobex" when content is null or its chaine is null,
+     * empty or only whitespace. A usable chaine is returned without surrounding whitespace.
      */
     public static String getChaine(Content content) {
-        if (content == null || TextUtils.isEmpty(content.getChaine())) {
+        String chaine = content == null ? null : trimToNull(content.getChaine());
+        if (chaine == null) {
             return "telrobex";
         } else {
-            return content.getChaine();
+            return chaine;
         }
     }
 
     /**
-     * Returns null when content or its code is null or empty. Otherwise underscores are removed
-     * and letters are lowercased with the device locale, so "AB_CD" gives "abcd".
+     * Returns null when content is null or its code is null, empty or only whitespace, and also
+     * when nothing is left once underscores and surrounding whitespace are removed. Otherwise
+     * letters are lowercased with the device locale, so "AB_CD" gives "abcd".
      */
     public static String getProgramme(Content content) {
-        if (content == null || TextUtils.isEmpty(content.getCodeProgramme())) {
+        String code = content == null ? null : trimToNull(content.getCodeProgramme());
+        if (code == null) {
             return null;
-        } else {
-            return content.getCodeProgramme()
-                    .replace("_", "")
-                    .toLowerCase(Locale.getDefault());
         }
+        // Un code composé uniquement de "_" ne doit pas produire un programme vide
+        return trimToNull(code.replace("_", "").toLowerCase(Locale.getDefault()));
     }
 
     /**
      * The content's own genre wins; next comes the configuration singleton's default category; the
-     * result is null if both are empty.
+     * result is null if both are empty or only whitespace, and is never an empty string.
      */
     public static String getThematiqueGenrePluzzAntenne(Content content) {
-        String value;
-        if (content != null && !TextUtils.isEmpty(content.getGenrePluzzAntenne())) {
-            // Par défaut utiliser le genre Antenne renvoyé dans la réponse de GI0
-            value = content.getGenrePluzzAntenne();
-        } else if (!TextUtils.isEmpty(FtvPlayerConfiguration.getInstance().getDefaultVideoCategory())) {
-            value = FtvPlayerConfiguration.getInstance().getDefaultVideoCategory();
-        } else {
-            value = null;
+        // Par défaut utiliser le genre Antenne renvoyé dans la réponse de GI0
+        String value = content == null ? null : trimToNull(content.getGenrePluzzAntenne());
+        if (value == null) {
+            value = getDefaultVideoCategory();
         }
         return value;
     }
 
     /**
      * Uses the same order of fallbacks as the Antenne variant, but reads getGenrePluzz and never
-     * returns an empty string.
+     * returns an empty or blank string.
      */
     public static String getThematiqueGenrePluzz(Content content) {
-        String value;
-        if (content != null && !TextUtils.isEmpty(content.getGenrePluzz())) {
-            value = content.getGenrePluzz();
-        } else if (!TextUtils.isEmpty(FtvPlayerConfiguration.getInstance().getDefaultVideoCategory())) {
-            value = FtvPlayerConfiguration.getInstance().getDefaultVideoCategory();
-        } else {
-            value = null;
+        String value = content == null ? null : trimToNull(content.getGenrePluzz());
+        if (value == null) {
+            value = getDefaultVideoCategory();
         }
-        return TextUtils.isEmpty(value) ? null : value;
+        return value;
+    }
+
+    /**
+     * Returns the configured default video category without surrounding whitespace, or null when
+     * it is not set or only whitespace.
+     */
+    private static String getDefaultVideoCategory() {
+        return trimToNull(FtvPlayerConfiguration.getInstance().getDefaultVideoCategory());
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
